On the download management list, a selection can only be built by tapping rows one at a time. Someone who wants to clear out a long list of finished downloads has to tap every row first, and a single missed row stays behind after the delete. The adapter should let its hosting screen choose every listed download of the current type in one action, and clear them again with the same action. The screen should also be able to ask whether everything listed is already chosen, so it can label its control. Tapping rows and deleting must keep working as they do today.

The adapter shows finished downloads for one type and keeps the chosen ones in `selectList`. The header comment describes how that selection comes about: the user taps rows and then deletes. There is no bulk operation, so the effort grows with the length of the list. Deletion is the point of this screen, and clearing everything is the most natural thing to want from it, so this is the gap I want to close.

A screen could try to do this from outside, since `list` and `selectList` are both public. That would be fragile. `getItemCount` is where `list` is rebuilt, so its content is only as fresh as the last time the RecyclerView asked for a count. If the type changes, or a download finishes, `list` can still describe the earlier state for a moment. A bulk selection built on it could then pick tasks that no longer belong to the rows about to appear.

So the bulk action should work from the task map itself, through exactly the same filter that decides which rows exist. That filter currently sits inside `getItemCount`, mixed with the assignment to `list`. I will move it into a private `finishedTasks` that returns a new list, and have `getItemCount` assign the result and return its size. The three conditions stay word for word: `extra1` is non-null, its string form equals the type, and the status is `Progress.FINISH`. The alternative of calling `getItemCount` just to refresh `list` would work, but it would hide a side effect behind a count, and it would swap out the list the rows are read from at an odd moment.

For the action itself I prefer one `toggleSelectAll` over separate select and clear calls. A screen like this usually has a single control for both directions, and the adapter is the one that knows which direction applies. Next to it goes `isAllSelected`, so the screen can choose its label without repeating the filter or comparing lists itself.

Take a map with four tasks: A and B are finished with an `extra1` of "2", C is finished with "1", and D has "2" but is still running. With type 2, `getItemCount` gives 2 today and will still give 2, with A and B in map order. Today, choosing both takes two taps. With the new action, an empty selection becomes A and B in one call, and a second call makes it empty again. If A is already chosen, the first call adds only B, because a partial selection should be completed before it is cleared.

I check for membership before adding, so A does not end up in `selectList` twice. A duplicate would survive a later tap on that row, if a tap removes a single entry as I expect, and the deletion would probably process the same task twice.

The selection may also hold tasks of another type, because nothing in the filter ties `selectList` to the current one. If C is chosen and the type is 2, the action turns the selection into C, A, B, and the next call brings it back to just C. I touch only the tasks that are currently listed. Dropping C silently would be a separate decision about what switching types means, and this action should not make it. For the same reason `isAllSelected` asks whether the selection contains every listed task, not whether the two sizes match. A size comparison would wrongly say yes with C and A chosen.

An empty list needs its own answer, because `containsAll` on an empty collection is true. Without a guard, a screen with no downloads would report that everything is selected. `isAllSelected` therefore returns false when nothing is listed, and `toggleSelectAll` returns early without calling the listener, since nothing has changed.

The header comment promises that each change to the selection calls `onChangeListener` and triggers a full redraw, and the bulk action has to honour that. It notifies the listener once per call, not once per task, after the selection is complete, so a listener that reads `isAllSelected` gets the final state. Then it calls `notifyDataSetChanged` so the check icons follow. The comments that name `getItemCount` as the home of the filter would become false, so they need to point to `finishedTasks`.

The fragment that owns this adapter creates it without arguments and calls `notifyDataSetChanged` and `delete`, and all of that keeps working unchanged. Offering a control for the new action is up to that screen. A test should pin down the empty, partial and full cases for type 2, the leftover C from another type, the absence of duplicates, and exactly one listener call per effective toggle. It should also check that D is never chosen while it is unfinished.

@@ -1,7 +1,8 @@
 /*
  * Lists the finished OkDownload tasks whose progress.extra1 matches the current type, and lets the
- * user tap rows to build a selection and then delete it. getItemCount rebuilds list from the
- * shared OkDownload task map each time the RecyclerView asks for a count, and onBindViewHolder
+ * user tap rows to build a selection and then delete it. toggleSelectAll chooses or clears every
+ * listed task in one step. getItemCount rebuilds list from the shared OkDownload task map each
+ * time the RecyclerView asks for a count, and onBindViewHolder
  * then reads rows from that list by position. selectList holds the chosen tasks and drives the
  * check icons. Each change to the selection, or a delete, calls onChangeListener and triggers a
  * full redraw.
@@ -22,7 +23,7 @@
 
 class DownloadManageAdapter : RecyclerView.Adapter<DownloadManageAdapter.ViewHolder>() {
     /**
-     * The filter in getItemCount compares this value as a string, so type 2 matches an extra1
+     * The filter in finishedTasks compares this value as a string, so type 2 matches an extra1
      * whose toString() is "2". A value of 1 also switches rows to show the PDF icon instead of the
      * category text.
      */
@@ -47,7 +48,7 @@
         }
     var list = ArrayList<DownloadTask>()
     /**
-     * This map is read once at construction, and getItemCount then filters it on every count.
+     * This map is read once at construction, and finishedTasks then filters it on every call.
      */
     private val taskMap = OkDownload.getInstance().taskMap
 
@@ -66,6 +67,39 @@
         onChangeListener?.invoke()
     }
 
+    /**
+     * True when at least one task is listed for the current type and every listed task is chosen.
+     * Chosen tasks of another type do not affect the answer.
+     */
+    fun isAllSelected(): Boolean {
+        val tasks = finishedTasks()
+        return tasks.isNotEmpty() && selectList.containsAll(tasks)
+    }
+
+    /**
+     * Chooses every task listed for the current type, or clears them if all are already chosen.
+     * Chosen tasks of another type stay as they are. Does nothing when no task is listed.
+     */
+    fun toggleSelectAll() {
+        // list is only as fresh as the last count, so the tasks are collected again here.
+        val tasks = finishedTasks()
+        if (tasks.isEmpty()) {
+            return
+        }
+        if (selectList.containsAll(tasks)) {
+            selectList.removeAll(tasks)
+        } else {
+            for (task in tasks) {
+                // A task that was already tapped must not end up in the selection twice.
+                if (!selectList.contains(task)) {
+                    selectList.add(task)
+                }
+            }
+        }
+        onChangeListener?.invoke()
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
@@ -79,15 +113,21 @@
 
     // Rebuilds the list from the finished downloads of the current type
     override fun getItemCount(): Int {
-        list = ArrayList()
+        list = finishedTasks()
+        return list.size
+    }
+
+    // Collects the finished downloads of the current type into a new list, in task map order
+    private fun finishedTasks(): ArrayList<DownloadTask> {
+        val tasks = ArrayList<DownloadTask>()
         for (map in taskMap) {
             // A task is kept only if all three hold: extra1 is non-null, its string form equals
             // type, and its status is Progress.FINISH.
             if (map.value.progress.extra1 != null && map.value.progress.extra1.toString() == type.toString() && map.value.progress.status == Progress.FINISH) {
-                list.add(map.value)
+                tasks.add(map.value)
             }
         }
-        return list.size
+        return tasks
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
